The Simplified Chinese texts on the queue subscriber pages read unevenly. A subscriber is called 订户, a word for a phone or cable customer, while the rule hint already says 订阅 for a subscription. Some hints and errors end with a full stop and others do not, two use half-width commas, the address hint starts with a stray space, and the address format is spelled two ways. Please make the wording consistent: 订阅者 throughout, Chinese punctuation in sentences, one spelling of the format. Users should see one vocabulary. Keys and meanings must stay as they are.

The table pairs each key with the text a page shows, so whatever stands in the second column is what the user reads. Nine rows call a subscriber 订户, which in everyday Chinese suggests someone who pays for a telephone line or a cable service. The RULE_HINT row, meanwhile, speaks of 基于规则的订阅, a rule-based subscription. The natural word for the party to such a subscription is 订阅者, and with it the noun and the activity visibly belong together. Today the reader has to work out that 订户 and 订阅 refer to the same feature.

The sentences are uneven in smaller ways too. SUBSCRIBER_SEARCH_INSTR closes with 。 but USER_MESSAGE does not, and NP_SUBSCRIBERS_INSTR uses 。 between its sentences and then drops it after the last one. ERR_ADDRESS_NAME and CREATE_SUBSCRIBER_INSTR mix a half-width comma and a space with full-width stops. ADDRESS_HINT begins with a blank that serves no purpose, and it writes schema.queuename where ERR_ADDRESS_FORMAT writes Schema.Queuename for the same format. None of this breaks a lookup, but together it makes the pages look assembled from unrelated pieces.

I want to settle this in the texts themselves. Substituting the term or trimming blanks in getContents would be the alternative, but that would hide the real wording behind code and leave the table saying something users never see. The rows are literals precisely so that they can be read and corrected directly. Because the same slips could easily return with the next new row, I also want the convention written in the comment above the table: the term for a subscriber, full-width punctuation, a closing 。 on hints, instructions and errors, and none on labels, titles and short status texts.

Two lookups show the effect. Asking for SUBSCRIBER gives 订户 now and will give 订阅者. Asking for ADDRESS_HINT gives a text that starts with a space and ends at 目标队列; afterwards it starts at 以 and ends with 目标队列。, with schema.queuename unchanged in the middle. ERR_ADDRESS_FORMAT will name that same lowercase form, so a user who gets the address wrong sees exactly the pattern the hint gave.

The line between sentences and labels needs some care. CREATE_SUBSCRIBER, SUBSCRIBERS_LIST and the two plain nouns are labels or titles, and a full stop would look wrong there, so they only change their term. NO_SUBSCRIBERS_FOUND is a short status text and I treat it the same way. ERR_NAME_AND_ADDRESS could be phrased more elegantly, but its second sentence already makes clear that only leaving both empty is refused, so I give it the missing stop and leave the phrasing alone. I resist rewording anything else, since the aim is consistency and not a new translation.

For callers, every key stays spelled as it is and in the same position, and each row remains a key and a string, so lookups continue to work the same way. What does change is the returned text, and any code or screen test that compares against the old Chinese strings would notice. It also remains to be checked whether a page adds its own punctuation after one of these hints, and whether other Chinese bundles in the product say 订户 for the same concept; if they do, they probably deserve the same correction. The new term is one character longer, which should matter little even in a narrow column header.

A test can pin this down over the whole table without repeating each message. No text should contain 订户 or a half-width comma, and none should begin or end with white space. Every key ending in _HINT, _INSTR or _MESSAGE, and every key beginning with ERR_, should have a text ending in 。, while the labels should not. One direct check that ADDRESS_HINT and ERR_ADDRESS_FORMAT both contain schema.queuename guards the shared spelling, and comparing the set of keys with the present one guards against a row lost or mistyped along the way.

@@ -28,35 +28,39 @@
   /**
    * Each row is a key followed by its text; a key missing here is sought in the parent bundle, and
    * if none holds it, MissingResourceException is thrown.
+   * <p>
+   * Wording: a subscriber is always 订阅者, to go with 订阅 for a subscription. Sentences use
+   * full-width punctuation. Hints, instructions and errors end with a full stop; labels, titles
+   * and short status texts do not. The address format is always spelled schema.queuename.
    */
   static final Object[][] contents =
   {   
-      {   "SUBSCRIBERS",                      "订户" },
-      {   "SUBSCRIBER",                       "订户" },
+      {   "SUBSCRIBERS",                      "订阅者" },
+      {   "SUBSCRIBER",                       "订阅者" },
       {   "NAME",                             "名称" },
       {   "ADDRESS",                          "地址" },
       {   "DBLINK",                           "数据库链接" },
       {   "RULE",                             "规则" },
       {   "TRANSFORMATION",                   "转换" },
-      {   "ADDRESS_HINT",                     " 以 schema.queuename 的形式指定目标队列" },
+      {   "ADDRESS_HINT",                     "以 schema.queuename 的形式指定目标队列。" },
       {   "CREATE_DBLINK",                    "创建数据库链接" },
       {   "DEST_DB",                          "目标数据库" },
       {   "LOCAL_DB",                         "本地数据库" },
       {   "REMOTE_DB",                        "远程数据库" },
-      {   "RULE_HINT",                        "指定基于规则的订阅所遵循的规则" },
+      {   "RULE_HINT",                        "指定基于规则的订阅所遵循的规则。" },
       {   "ADD_A_ROW",                        "添加另一行" },
-      {   "NP_SUBSCRIBERS_INSTR",             "使用此页可以管理此非持久队列的订户。非持久队列的订户必须为本地订户。非持久队列不支持传播" },
-      {   "NO_SUBSCRIBERS_FOUND",             "未找到订户" },
-      {   "ERR_ADDRESS_NAME",                 "如果已为数据库链接给定了一个值, 还应当指定该数据库链接的地址。" },
-      {   "SUBSCRIBER_SEARCH_INSTR",          "输入一个名称以过滤显示在表中的订户列表。" },
-      {   "USER_MESSAGE",                     "指定与此安全队列订户关联的用户" },
-      {   "LOCAL_DBLINK_MESSAGE",             "指定要使用环回数据库链接的值" },   
-      {   "CREATE_SUBSCRIBER_INSTR",          "此页允许为所选队列创建订户。目标数据库可以是远程数据库, 也可以是本地数据库。如果选择本地数据库作为目标数据库, 则仅为安全队列关联指定的用户。选择具有数据库链接的本地数据库表示环回数据库链接。" },
-      {   "ERR_SECURE_USER_NAME",             "用户名不能为空" },
-      {   "ERR_NAME_AND_ADDRESS",             "应提供名称或地址之一。不能两者都为空" },
-      {   "ERR_ADDRESS_FORMAT",               "地址的格式应为 Schema.Queuename" },
-      {   "ERR_SECURE_USER_PRIVILEGE",        "不允许用户向其自身授予对象权限" },
-      {   "CREATE_SUBSCRIBER",                "创建订户" },
-      {   "SUBSCRIBERS_LIST",                 "订户清单表" }
+      {   "NP_SUBSCRIBERS_INSTR",             "使用此页可以管理此非持久队列的订阅者。非持久队列的订阅者必须为本地订阅者。非持久队列不支持传播。" },
+      {   "NO_SUBSCRIBERS_FOUND",             "未找到订阅者" },
+      {   "ERR_ADDRESS_NAME",                 "如果已为数据库链接给定了一个值，还应当指定该数据库链接的地址。" },
+      {   "SUBSCRIBER_SEARCH_INSTR",          "输入一个名称以过滤显示在表中的订阅者列表。" },
+      {   "USER_MESSAGE",                     "指定与此安全队列订阅者关联的用户。" },
+      {   "LOCAL_DBLINK_MESSAGE",             "指定要使用环回数据库链接的值。" },
+      {   "CREATE_SUBSCRIBER_INSTR",          "此页允许为所选队列创建订阅者。目标数据库可以是远程数据库，也可以是本地数据库。如果选择本地数据库作为目标数据库，则仅为安全队列关联指定的用户。选择具有数据库链接的本地数据库表示环回数据库链接。" },
+      {   "ERR_SECURE_USER_NAME",             "用户名不能为空。" },
+      {   "ERR_NAME_AND_ADDRESS",             "应提供名称或地址之一。不能两者都为空。" },
+      {   "ERR_ADDRESS_FORMAT",               "地址的格式应为 schema.queuename。" },
+      {   "ERR_SECURE_USER_PRIVILEGE",        "不允许用户向其自身授予对象权限。" },
+      {   "CREATE_SUBSCRIBER",                "创建订阅者" },
+      {   "SUBSCRIBERS_LIST",                 "订阅者清单表" }
   };
 }
